When the welcome screen opens with the rebind notice, nothing on that screen puts the notice away, so it stays up after the user has read it. Let the user dismiss it with a tap, and keep it dismissed if the screen is recreated, for example on rotation.

At present the notice has a one-way path. If the "rebind" extra is true, `rebind.visibility` becomes `View.VISIBLE`, and the code attaches nothing to the view that would hide it again. The decision rests only on the launch extra, which still reads true when Android recreates the activity. Hiding the view on tap would therefore not be enough, because the next `onCreate` would show it again.

I make the notice itself the tap target, since the `LinearLayout` is already in hand and needs no new layout element or string. The dismissal goes into a `rebindDismissed` field that is written to the instance state and read back in `onCreate`. I considered overwriting the "rebind" extra on the activity's own intent, but that blurs what the caller asked for with what the user did, and it probably would not survive the process being killed and restored. Instance state covers both cases and is dropped on a fresh launch, which is right: a new request to rebind should be seen again. The field has to be restored before the coroutine starts, because the UI wiring runs first inside it and needs the value.

Take a launch with "rebind" set to true. Today the notice shows, a tap on it does nothing here, and after a rotation it is still there. With the change it shows at first because `savedInstanceState` is null and `rebindDismissed` is false; a tap sets the field and makes the view `GONE`, and after a rotation the restored true keeps it hidden. If the user rotates without tapping, false is saved and the notice comes back. With the extra missing or false, the notice is never shown and no listener is attached, as the condition still requires an explicit true.

A test should pin down three things: the notice is visible on a true extra, it is gone after a click, and it stays hidden once the activity is recreated after that click. Recreating without a click should still show it. I use `GONE` so the space is given back; the layout probably starts the view that way, which is worth checking. If the notice contains clickable children, they would take their own taps, so that deserves a look as well.

@@ -33,9 +33,13 @@
 
     @Inject lateinit var appHelper: FWAlertAppHelper
 
+    // Set once the user taps the rebind notice away; kept in the instance state.
+    private var rebindDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        rebindDismissed = savedInstanceState?.getBoolean(STATE_REBIND_DISMISSED) == true
 
         // showAgreementDialog suspends while it reads config, so both calls run in a coroutine
         // tied to this activity's lifecycle, UI wiring first.
@@ -53,9 +57,20 @@
         // A missing extras bundle or key gives null, and null or false leaves the notice hidden;
         // only an explicit true shows it.
         val fromRebind = intent.extras?.get("rebind") as Boolean?
-        if (fromRebind == true) {
+        if (fromRebind == true && !rebindDismissed) {
             rebind.visibility = View.VISIBLE
+            // The extra is still true when the activity is recreated, so the dismissal is
+            // remembered separately.
+            rebind.setOnClickListener {
+                rebindDismissed = true
+                rebind.visibility = View.GONE
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBIND_DISMISSED, rebindDismissed)
     }
 
     private suspend fun showAgreementDialog() {
@@ -114,6 +129,7 @@
 
     companion object {
         val TAG = WelcomeActivity::class.simpleName
+        private const val STATE_REBIND_DISMISSED = "rebindDismissed"
     }
 
 }
